The alert's launch days are only available as one comma-separated text, so code that asks whether a given day is a launch day must split and convert that text on every check, which is wasteful when repeated for many grade sheets. Callers should be able to ask the configuration directly through isDiaLancamento(int), without re-reading the text each time. The text itself must stay as it is.

The configuration keeps the launch days in diasLancamentoAposExpiracao, a plain String, and its setter does nothing but assign it. The numbers inside that text are never worked out here. Any code that wants to know whether day 10 is a launch day has to split the text, trim the pieces and convert them, and in a check that runs once per sheet it does so again for each sheet. That per-sheet check probably lives in the alert code, so the repeated work is inferred from the shape of this class, not measured.

The text changes only when it is set, while the question may be asked very often, so the conversion belongs in the setter. I keep a Set of Integer beside the text, and isDiaLancamento becomes a single lookup. Searching the raw text for the digits would also be cheap, but it is wrong: with "5, 10,15", a search for "1" succeeds although day 1 is not in the list. Converting on first use would spare the work for instances nobody asks, but it adds state to check on every call, and the list is short.

With "5, 10,15" the present setter stores the text and no more. With the new one the text is stored just the same and the set holds 5, 10 and 15, so isDiaLancamento(10) answers true and isDiaLancamento(1) answers false. With "3,,x,7" the setter accepts the value today without complaint, and it has to go on doing so, because a stored setting with a slip in it must not start to fail on load. The empty piece and the "x" are therefore passed over and the set holds 3 and 7. A null text gives an empty set, as does an instance on which the setter has never been called. Negative numbers convert like any others, so I put no lower limit on them.

JobAlertCollector puts the value of getDiasLancamentoAposExpiracao into its map of alerts and needs the String, so the property keeps its name, type and content. The new query carries ConfigIgnore so that it is not taken for a setting to be stored. One point still has to be checked: I rely on the configuration reader filling the object through the setter. If it wrote to the field directly, the set would stay empty. The set is built completely before it is assigned, so the field never refers to a half-filled one.

A test should set "5, 10,15" and pin down true for 5, 10 and 15 and false for 1, then set another text on the same object and see that the old days are gone. It should also cover null, an empty text and "3,,x,7", and confirm that the getter returns exactly the text that was set, spaces included. One more test that reads a stored configuration and asks for one of its days would settle the question about the setter.

@@ -1,4 +1,8 @@
 package pt.bratevex.alratro.entities.config.alertas.lnd;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import pt.bratevex.dif.ioc.DIFIoCRegistry;
 import pt.bratevex.utils.config.ConfigurationException;
@@ -50,6 +54,9 @@
 
 	private String diasLancamentoAposExpiracao;
 
+	/** The days of diasLancamentoAposExpiracao as numbers, renewed by its setter */
+	private Set<Integer> diasLancamento = Collections.emptySet();
+
 	public NetpaAlertaAproxDtExpiracaoPautaConfiguration() {
 		super();
 	}
@@ -61,5 +68,31 @@
 
 	public void setDiasLancamentoAposExpiracao(String diasLancamentoAposExpiracao) {
 		this.diasLancamentoAposExpiracao = diasLancamentoAposExpiracao;
+		this.diasLancamento = parseDias(diasLancamentoAposExpiracao);
+	}
+
+	/**
+	 * Whether the given day is one of the configured launch days. Does not read the text again.
+	 */
+	@ConfigIgnore
+	public boolean isDiaLancamento(int dia) {
+		return diasLancamento.contains(dia);
+	}
+
+	/**
+	 * The numbers in a comma-separated text. Pieces that are not whole numbers are passed over.
+	 */
+	private static Set<Integer> parseDias(String dias) {
+		Set<Integer> result = new HashSet<Integer>();
+		if (dias != null) {
+			for (String dia : dias.split(",")) {
+				try {
+					result.add(Integer.valueOf(dia.trim()));
+				} catch (NumberFormatException e) {
+					// not a day: the text is free, so the other days still count
+				}
+			}
+		}
+		return result;
 	}
 }
